Each of the thirty operations can only be reached by calling its own method, so a generic caller that holds an input value object without knowing its type at compile time has to repeat the type-to-method branching itself. The interface should offer one entry point that accepts any of the thirty input objects and runs the matching operation. Unsupported inputs should fail clearly rather than silently.

The interface declares thirty operations. Each one takes its own input value object and the raw context Map, and returns the output type that matches its input. That is fine for a caller that knows at compile time which operation it wants. A caller that receives the input as a plain Object, such as a generic endpoint or a batch router, has to write its own chain of instanceof checks and casts. Every such caller would repeat that chain, and it would drift whenever an operation is added. The mapping from input type to operation is the interface's own knowledge, so the interface is the place to keep it.

I want to add it as a default method called dispatch, taking an Object input and the same Map context and returning an Object. A new abstract method would break PccsingletransferinhouseserviceServiceImpl, which has to implement every method. A default method leaves that class and the existing one-line delegations in Pccsingletransferinhouseservice compiling and behaving exactly as they do. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked. I also considered dispatching by an operation-name string. That would add a second set of names that could fall out of step with the method names, while the input types already identify each operation uniquely.

Ordering matters in three cases. If any input class happened to extend another, the first matching instanceof test would win. So I test DetailPendingTaskInhouseListInput before DetailPendingTaskInhouseInput, GetAllPendingTrxToBeTerminatedInput before GetAllPendingTrxInput, and CalculateChargesAndUpdateForexInput before CalculateChargesInput. An input of any other type falls through to an IllegalArgumentException. A null input fails every instanceof test and reaches the same exception. The message names the runtime class, or the word null, so a misrouted call is easy to diagnose. The context Map is passed through untouched, so whatever keys an implementation expects still have to be supplied by the caller, as the existing Javadoc on the context parameter says.

For example, dispatch(new SaveDraftInput(), ctx) calls saveDraft with the same ctx and returns its SaveDraftOutput. dispatch("abc", ctx) throws IllegalArgumentException with the message "Unsupported input type: java.lang.String". dispatch(null, ctx) throws with "Unsupported input type: null". Today none of these calls exists, and each caller has to branch itself. Direct calls to the thirty methods stay exactly as they are.

The file header currently says that every method takes its own input value object and returns the output whose name matches its input. That stops being true once a method takes and returns Object, so I reword it to speak of the operations and describe dispatch separately. The interface Javadoc's statement that an implementation must supply all thirty methods stays correct, because the default needs no implementation. A test should pin down three things: each of the thirty input types reaches its own method with the same context instance, the three subtype-sensitive pairs route to the longer-named operation, and both an unknown type and null produce the IllegalArgumentException with the stated messages.

@@ -1,8 +1,10 @@
 /*
- * Declares thirty service operations as a Java interface. Every method takes two arguments: its
- * own input value object and a raw Map named context. Every method returns the output value object
- * whose name matches its input, so each operation's request and result shapes are fixed by its own
- * pair of types. No method declares a throws clause, so any checked exception an implementation
+ * Declares thirty service operations as a Java interface, plus a default dispatch method. Every
+ * operation takes two arguments: its own input value object and a raw Map named context. Every
+ * operation returns the output value object whose name matches its input, so each operation's
+ * request and result shapes are fixed by its own pair of types. The dispatch method accepts any of
+ * the thirty input types as an Object, runs the matching operation and returns its output as an
+ * Object. No method declares a throws clause, so any checked exception an implementation
  * meets must be handled inside it rather than passed to the caller.
  */
 package com.evlabex.wms.pccsingletransferinhouseservice.service;
@@ -173,4 +175,45 @@
 	 */
 	RevertForexLimitUpdateOutput revertForexLimitUpdate(RevertForexLimitUpdateInput revertForexLimitUpdateInput, Map context);
 
+	/**
+	 * Runs whichever operation matches the runtime type of the given input object, passing the
+	 * context Map through unchanged, and returns that operation's output. Input types whose names
+	 * extend another input type's name are tested first, so a subclass relationship between them
+	 * cannot route a call to the wrong operation. Any other input, including null, is rejected
+	 * with an IllegalArgumentException.
+	 */
+	default Object dispatch(Object input, Map context) {
+		if (input instanceof DetailPendingTaskInhouseListInput) return detailPendingTaskInhouseList((DetailPendingTaskInhouseListInput) input, context);
+		if (input instanceof DetailPendingTaskInhouseInput) return detailPendingTaskInhouse((DetailPendingTaskInhouseInput) input, context);
+		if (input instanceof ExecuteTransactionInput) return executeTransaction((ExecuteTransactionInput) input, context);
+		if (input instanceof SaveDraftInput) return saveDraft((SaveDraftInput) input, context);
+		if (input instanceof LoadDraftInput) return loadDraft((LoadDraftInput) input, context);
+		if (input instanceof GetBeneficiaryListInput) return getBeneficiaryList((GetBeneficiaryListInput) input, context);
+		if (input instanceof PreparePendingTaskInput) return preparePendingTask((PreparePendingTaskInput) input, context);
+		if (input instanceof CalculateChargesAndUpdateForexInput) return calculateChargesAndUpdateForex((CalculateChargesAndUpdateForexInput) input, context);
+		if (input instanceof CalculateChargesInput) return calculateCharges((CalculateChargesInput) input, context);
+		if (input instanceof PrepareConfirmInput) return prepareConfirm((PrepareConfirmInput) input, context);
+		if (input instanceof GetAndCalculateChargesInput) return getAndCalculateCharges((GetAndCalculateChargesInput) input, context);
+		if (input instanceof PrepareParametersInput) return prepareParameters((PrepareParametersInput) input, context);
+		if (input instanceof GetServiceAccessListInput) return getServiceAccessList((GetServiceAccessListInput) input, context);
+		if (input instanceof GetAllPendingTotalRecordInput) return getAllPendingTotalRecord((GetAllPendingTotalRecordInput) input, context);
+		if (input instanceof GetAllPendingTrxToBeTerminatedInput) return getAllPendingTrxToBeTerminated((GetAllPendingTrxToBeTerminatedInput) input, context);
+		if (input instanceof GetAllPendingTrxInput) return getAllPendingTrx((GetAllPendingTrxInput) input, context);
+		if (input instanceof ExecuteBatchInput) return executeBatch((ExecuteBatchInput) input, context);
+		if (input instanceof ExecuteFromBOInput) return executeFromBO((ExecuteFromBOInput) input, context);
+		if (input instanceof ExecuteUnderlyingInput) return executeUnderlying((ExecuteUnderlyingInput) input, context);
+		if (input instanceof UpdateIsProcessInput) return updateIsProcess((UpdateIsProcessInput) input, context);
+		if (input instanceof ValidateExecuteInput) return validateExecute((ValidateExecuteInput) input, context);
+		if (input instanceof DeleteDraftInput) return deleteDraft((DeleteDraftInput) input, context);
+		if (input instanceof ReleaseInhouseInput) return releaseInhouse((ReleaseInhouseInput) input, context);
+		if (input instanceof ValidateConfirmInput) return validateConfirm((ValidateConfirmInput) input, context);
+		if (input instanceof ValidateReleaseInput) return validateRelease((ValidateReleaseInput) input, context);
+		if (input instanceof MergeCCIDataWithIconForReportResultInput) return mergeCCIDataWithIconForReportResult((MergeCCIDataWithIconForReportResultInput) input, context);
+		if (input instanceof ValidateSubmitInput) return validateSubmit((ValidateSubmitInput) input, context);
+		if (input instanceof SendAdditionalNotificationInput) return sendAdditionalNotification((SendAdditionalNotificationInput) input, context);
+		if (input instanceof GetTrxByReferenceNoInput) return getTrxByReferenceNo((GetTrxByReferenceNoInput) input, context);
+		if (input instanceof RevertForexLimitUpdateInput) return revertForexLimitUpdate((RevertForexLimitUpdateInput) input, context);
+		throw new IllegalArgumentException("Unsupported input type: " + (input == null ? "null" : input.getClass().getName()));
+	}
+
 }
